Reloading the groups keeps the expanded state by index only. When the new data adds, removes or reorders a group, the wrong categories open: an open group can close, and a neighbour that was never touched can open. The open categories should stay open wherever they end up in the new list, and nothing else should open.

Today `notifyNewData` builds the new state list by asking, for each new index `i`, whether index `i` was expanded before. It never looks at what the group is. The comment calls this keeping the open ones open, but that only holds while no group is added, removed or moved before an open one.

Take old groups "A", "B", "C" with only "B" expanded. The new data is "X", "A", "B", "C". Under the present lines index 1 was expanded, so "A" opens and shows its sub rows, while "B" at index 2 comes back collapsed. Removing a group gives the same shift in the other direction. The fragment builds its groups from `String.valueOf` of JSON objects, so the group items are strings with value equality. That makes them a sound key for recognising the same category after a reload.

The fix is to match on the group item. Before replacing `dataTrees`, I collect the group items of the groups that are expanded now. Then each new group is expanded if its group item equals one of those. I remove each match from the collected list with `List.remove(Object)`. Its boolean result is exactly the expanded flag. It also means that when two groups share an equal item, each old expanded one reopens at most one new one, in order, and does not open every duplicate. With the example above, the collected list is ["B"], so "X", "A" and "C" stay closed and "B" opens at its new index 2. When nothing moves and no two group items are equal, the result is the same as the index rule.

I considered keeping a second list of expanded items that `toggleGroup` updates on each tap. But that state would have to be kept in step with `groupExpanded` everywhere. Deriving the items from `groupExpanded` and the old `dataTrees` at reload time keeps `groupExpanded` as the single source of truth. `List.remove(Object)` and `ArrayList` also handle a null group item through their null-safe equality, so a null group does not break the loop.

There is one caveat. If a caller clears and refills the same list object it handed over earlier, the old items are already overwritten when I read them. The adapter that calls `notifyNewData(dts)` probably passes a fresh list each time, but that still has to be checked. In that case the behaviour falls back to roughly the index rule, so it is no worse than today. Group item types without a value-based `equals` will not be recognised across reloads. For the string items in use that does not matter.

A test should expand "B" in ["A","B","C"], reload ["X","A","B","C"], and check `getItemCount` and that position 3 is "B"'s first sub row. It should also cover a reload that drops a group before an open one, and a list with duplicate items where only one was open. The doc comment changes to describe matching by group item.

@@ -23,14 +23,17 @@
     private List<Boolean> groupExpanded = new ArrayList<>();
 
     /**
-     * Takes the new groups and redraws. A group keeps its expanded state when a group still
-     * exists at its index, so reloading the same categories leaves the open ones open.
+     * Takes the new groups and redraws. A group stays expanded when the old list had an expanded
+     * group with an equal group item, wherever it now sits, so reloading the same categories
+     * leaves the open ones open even when groups are added, removed or reordered.
      */
     public void notifyNewData(List<DataTree> data) {
+        List<Object> openItems = expandedGroupItems();
         dataTrees = data == null ? new ArrayList<DataTree>() : data;
         List<Boolean> states = new ArrayList<>();
         for (int i = 0; i < dataTrees.size(); i++) {
-            states.add(i < groupExpanded.size() && groupExpanded.get(i));
+            //每个已展开的分组只匹配一次，重复的分组项按顺序对应
+            states.add(openItems.remove(dataTrees.get(i).getGroupItem()));
         }
         groupExpanded = states;
         notifyDataSetChanged();
@@ -50,6 +53,19 @@
 
     private boolean isExpanded(int groupIndex) {
         return groupIndex < groupExpanded.size() && groupExpanded.get(groupIndex);
+    }
+
+    /**
+     * Group items of the groups that are expanded now, in list order.
+     */
+    private List<Object> expandedGroupItems() {
+        List<Object> items = new ArrayList<>();
+        for (int g = 0; g < dataTrees.size(); g++) {
+            if (isExpanded(g)) {
+                items.add(dataTrees.get(g).getGroupItem());
+            }
+        }
+        return items;
     }
 
     private int subCount(int groupIndex) {
